Deferred calls its listeners while holding its own lock. A listener that asks a provider for a Deferred can deadlock with another thread inside refreshDefer. Listeners must be called with that lock free, still in insertion order and exactly once. One added after settlement still runs at once on the calling thread, and it no longer has to wait for listeners running elsewhere. In the caching provider, expiry should count from settlement itself, before any listener runs, so a result is never judged by an older finish time. A settled Deferred should release both kinds of listener. DeferredB can stay as it is.

The trouble comes from two locks being taken in opposite orders. resolve and reject are synchronized on the Deferred and loop over the listeners inside that lock, so every onFinish runs with it held. The caching provider's refreshDefer is synchronized on the provider and calls defer.isFinished(), which needs the Deferred's lock. One path goes from Deferred to provider whenever a listener calls back into the provider, and the other goes from provider to Deferred.

Take thread A calling resolve on the shared Deferred, with a listener that calls refreshDefer to start the next round. A holds the Deferred and waits for the provider. Thread B has just entered refreshDefer, holds the provider and waits in isFinished for the Deferred. Neither can move. Under the new lines A has already left the Deferred's lock when its listener runs, so B gets its answer from isFinished, leaves the provider, and A continues.

Even without a deadlock, the present arrangement makes every isResolved or getDoneObj call from another thread wait for the slowest listener. Those are meant to be cheap questions, and nothing in the state itself needs protecting once the value is stored.

The remedy is to keep the lock for the state change only. A private settle method, still synchronized, checks whether the Deferred is finished, copies the matching listeners, stores the value and state, and returns the copy. resolve and reject are no longer synchronized and loop over what they get back. If the Deferred is already finished, settle returns an empty list, so a second resolve or reject calls nobody and returns this, as it does now.

The adding side needs the same care, because done and fail call the listener themselves when the outcome is already known. Checking the state and then adding without a lock would open a gap in which settlement copies the list just before the listener lands in it, and that listener would never be called. So queueIfPending does the check and the add as one synchronized step. If it answers false, the state is final, and asking isResolved or isRejected afterwards is safe because neither answer can change any more. Reading doneObj or failObj at that point is also safe, since it is written before the lock guarding the state is released.

then must lose its synchronized keyword too. It calls done and fail in turn, and leaving it locked would bring the fault back for anyone attaching to a settled Deferred through it. The pair is no longer added in one atomic step, but that does no harm. If the Deferred is rejected between the two calls, the done listener is dropped with its list and the fail listener runs at once. If it is resolved there, the done listener has run or is about to, and fail ignores its argument. Exactly one of them is called either way.

Simply moving the loops outside the lock would break the caching provider. It records finishTime in a pair of ordinary listeners attached after the once-listeners. Today another thread cannot see the Deferred as finished until those have run, because isFinished waits for the lock. With the loops outside, it could see the finished state while finishTime still belongs to the previous result, and throw away a brand new one.

The present lines already show that weakness on a single thread, because the lock is reentrant. Say expire is 10 000, the last result finished at 100 000, and a replacement Deferred settles at 112 000. If the once-listener calls refreshDefer at that moment, the Deferred is finished but finishTime is still 100 000. The difference is 12 000, which exceeds 10 000, so a new Deferred is handed out although the result is fresh. With the time taken at settlement, finishTime is 112 000, the difference is 0, and the fresh result is reused.

So the time has to be written inside the same locked step as the state. I give Deferred an empty onSettled method that settle calls before it returns, and let the caching provider create Deferreds that override it to set finishTime. Anyone who learns through isFinished that the Deferred is settled has passed through the same lock, and therefore sees the matching time. The override only reads the clock and writes a field, so it takes no other lock of these classes while the Deferred is held. I could store a time in Deferred itself, but the plain provider has no use for one, and finishTime is visible to the package, so I prefer to keep it where it is and keep it correct.

To let the provider choose the object, instanceNewDefer gets its bare Deferred from a small newDefer method instead of calling the constructor directly. The once-listeners are still attached there in the same way. The caching provider then no longer needs to chain its own two listeners in getDefer and refreshDefer, and both can just call instanceNewDefer.

One guarantee does get weaker, and I want the comments to say so. At present a thread that calls done during delivery blocks until the loop is over. Afterwards its listener runs immediately and may overlap with a once-listener or a waiting listener still running on the resolving thread. The alternative is a queue drained by whichever thread is delivering. That would keep strict order, but done could return before its listener has run, and the listener could run on a foreign thread. Callers probably depend more on an immediate call than on that overlap never happening, so I keep the immediate call.

Listeners that were waiting at settlement are still called in insertion order by the settling thread. A listener that calls done from inside its own onFinish gets a nested, immediate call, just as the reentrant lock allows now. If a listener throws, the exception still leaves resolve or reject and the later ones are still not called. The difference is that the lists have already been emptied by then, whereas now clear is skipped. Emptying both lists in settle also closes a small retention: resolve currently clears only doneLs and reject only failLs, so the listeners for the outcome that did not happen stay referenced as long as the Deferred does.

For callers, the method names, parameters and return types stay as they are, and synchronized is not part of a signature. NetLocateTask, for one, takes a Deferred of SGLocation through its constructor and keeps it, which still compiles unchanged. What remains to be checked is whether any listener counts on the Deferred's lock to protect fields of its own. I think that is unlikely, but it is the one dependency that would not show up at compile time.

A test should pin down the deadlock first: a listener that starts a second thread calling refreshDefer and waits, with a time limit, for it to finish. That wait cannot succeed under the present lines and should succeed afterwards. Next to it belong a once-listener that calls refreshDefer on a caching provider with a long expiry and must get the same Deferred back, and a check that waiting listeners run once each in order. A last case should race done against resolve many times and require every listener to be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a small promise type, Deferred, whose state moves once from pending to resolved or
  * rejected, storing the value and calling the matching listeners in insertion order. Listeners
- * added after settlement run immediately, and every method is synchronized, so listeners run under
- * the Deferred's lock. DeferProvider hands out one shared Deferred and replaces it once finished.
+ * added after settlement run immediately. The state is guarded by the Deferred's lock, but its
+ * listeners are always called with that lock released; only DeferredB calls them under its own.
+ * DeferProvider hands out one shared Deferred and replaces it once finished.
  * DeferProviderUseCache keeps a finished one until its expiry has passed. DeferredB is a
  * resolve-only variant.
  */
@@ -63,56 +64,78 @@
 		/**
 		 * A listener added after rejection is neither called nor stored.
 		 */
-		public synchronized Deferred<E, F> done(DeferListener<E> listener) {
-			if (isResolved()) {
+		public Deferred<E, F> done(DeferListener<E> listener) {
+			if (!queueIfPending(doneLs, listener) && isResolved()) {
 				listener.onFinish(this.doneObj);
-			} else if (!isRejected()) {
-				this.doneLs.add(listener);
 			}
 			return this;
 		}
 
-		public synchronized Deferred<E, F> fail(DeferListener<F> listener) {
-			if (isRejected()) {
+		public Deferred<E, F> fail(DeferListener<F> listener) {
+			if (!queueIfPending(failLs, listener) && isRejected()) {
 				listener.onFinish(this.failObj);
-			} else if (!isResolved()) {
-				this.failLs.add(listener);
 			}
 			return this;
 		}
 
-		public synchronized Deferred<E, F> then(DeferListener<E> doneListener,
+		/**
+		 * Checks and adds in one step, so a listener cannot slip in behind a settlement and be
+		 * lost. Returns false once finished; the state is final from then on.
+		 */
+		private synchronized <M> boolean queueIfPending(List<DeferListener<M>> listeners,
+				DeferListener<M> listener) {
+			if (isFinished()) {
+				return false;
+			}
+			listeners.add(listener);
+			return true;
+		}
+
+		public Deferred<E, F> then(DeferListener<E> doneListener,
 				DeferListener<F> failListener) {
 			return this.done(doneListener).fail(failListener);
 		}
 
 		/**
-		 * The first resolve or reject wins; later calls are ignored and return this. Lists are
-		 * cleared afterwards so the listeners are not held.
-		 */
-		public synchronized Deferred<E, F> resolve(E obj) {
+		 * Moves to the final state and returns the listeners the caller has to call once the lock
+		 * is released; the list is empty if the Deferred was finished before. Both lists are
+		 * cleared so no listener is held.
+		 */
+		private synchronized <M> List<DeferListener<M>> settle(State finalState, E doneObj,
+				F failObj, List<DeferListener<M>> listeners) {
 			if (isFinished()) {
-				return this;
-			}
-			this.doneObj = obj;
-			this.state = State.resolved;
-			for (DeferListener<E> dl : doneLs) {
+				return new LinkedList<DeferListener<M>>();
+			}
+			List<DeferListener<M>> waiting = new LinkedList<DeferListener<M>>(listeners);
+			this.doneObj = doneObj;
+			this.failObj = failObj;
+			this.state = finalState;
+			this.doneLs.clear();
+			this.failLs.clear();
+			onSettled();
+			return waiting;
+		}
+
+		/**
+		 * Called once under the lock, before any listener; must not take other locks.
+		 */
+		protected void onSettled() {
+		}
+
+		/**
+		 * The first resolve or reject wins; later calls are ignored and return this.
+		 */
+		public Deferred<E, F> resolve(E obj) {
+			for (DeferListener<E> dl : settle(State.resolved, obj, null, doneLs)) {
 				dl.onFinish(obj);
 			}
-			doneLs.clear();
 			return this;
 		}
 
-		public synchronized Deferred<E, F> reject(F obj) {
-			if (isFinished()) {
-				return this;
-			}
-			this.failObj = obj;
-			this.state = State.rejected;
-			for (DeferListener<F> dl : failLs) {
+		public Deferred<E, F> reject(F obj) {
+			for (DeferListener<F> dl : settle(State.rejected, null, obj, failLs)) {
 				dl.onFinish(obj);
 			}
-			failLs.clear();
 			return this;
 		}
 	}
@@ -143,12 +166,16 @@
 		private DeferListener<E> doneOnce;
 		private DeferListener<F> failOnce;
 
+		protected Deferred<E, F> newDefer() {
+			return new Deferred<E, F>();
+		}
+
 		/**
 		 * The once-listeners are added first on a new Deferred, so they run before every client
-		 * listener.
+		 * listener waiting at settlement. One added later by another thread may overlap them.
 		 */
 		protected Deferred<E, F> instanceNewDefer() {
-			Deferred<E, F> defer = new Deferred<E, F>();
+			Deferred<E, F> defer = newDefer();
 			if (doneOnce != null) {
 				defer.done(doneOnce);
 			}
@@ -201,24 +228,22 @@
 		 */
 		long finishTime;
 
-		private DeferListener<E> doneListener = new DeferListener<E>() {
-			@Override
-			public void onFinish(E obj) {
-				finishTime = BaseUtil.clock();
-			}
-		};
-
-		private DeferListener<F> failListener = new DeferListener<F>() {
-			@Override
-			public void onFinish(F obj) {
-				finishTime = BaseUtil.clock();
-			}
-		};
+		// finishTime is set together with the state, so a finished Deferred is never
+		// compared with the time of the one before it.
+		@Override
+		protected Deferred<E, F> newDefer() {
+			return new Deferred<E, F>() {
+				@Override
+				protected void onSettled() {
+					finishTime = BaseUtil.clock();
+				}
+			};
+		}
 
 		@Override
 		public synchronized Deferred<E, F> getDefer() {
 			if(defer == null)
-				defer = instanceNewDefer().then(doneListener, failListener);
+				defer = instanceNewDefer();
 			return defer;
 		}
 		
@@ -228,7 +253,7 @@
 			// finished more than expire ago. Example: expire 10 000, finished at 100 000: asked at
 			// 105 000 the result is reused, and at 111 000 it is replaced.
 			if (defer == null || defer.isFinished() && BaseUtil.clock() - finishTime > expire) {
-				defer = instanceNewDefer().then(doneListener, failListener);
+				defer = instanceNewDefer();
 			} else if (defer.isFinished()) {
 				LogUtil.log("使用已有结果");
 			}
